The page lookup and registration code in PageCacheDao is harder to follow than it needs to be. queryPageId repeats the full query, the cursor step and the id read in two branches that differ only in their filter. ensurePage reaches its answer through a special case for id 0 that adds one and compares, and a second return that makes the same comparison. The maintainer wants each method to express its logic once, so that future changes to the query or the insert happen in one spot. Every result, including the handling of id 0 and of failures, must stay exactly as it is today.

Today queryPageId branches on whether the bean has a fragment name. Each branch builds its own `db.query` call with the same distinct flag, table, `page_id` projection and trailing nulls. Each then advances the cursor and reads `page_id` with `getInt`. The only real difference is the selection string and its argument array: `"acName = ?"` with just the activity name, or the three-column filter with activity name, fragment name and the index turned into a string. If the branches fall through, `return -1;` follows. The catch returns -1 too, and the finally closes the cursor.

That duplication is a maintenance trap. If someone changes the projection, adds an order clause or changes how the id is read, they have to do it twice. The narrowing comment about `getInt` also sits on only one of the two identical reads. I want the branch to decide the selection and its arguments and nothing else. Then a single query, a single `moveToNext` check and a single `getInt` read follow. The comment about fragment-less lookups matching any row for the activity still applies, because the `"acName = ?"` filter is unchanged. The `getInt` comment now covers the only read.

I considered writing a small helper that takes selection and args and returns the id, called from both branches. With only two call sites and a shared try/finally that owns the cursor, a helper would have to manage the cursor itself or hand it back. Computing the two locals inside the existing try keeps the cursor handling where it is. The catch still turns any exception, including one from building the args, into -1. That is also the most direct reading of what the branches already share.

ensurePage has the same kind of problem. After `queryPageId`, it inserts when the id is -1. When the id is 0, it sets `page_id = page_id + 1` and returns `page_id >= 1`, which is always true. Otherwise it falls to `return page_id >= 1`. So the values other than -1 split as follows: 0 gives true, any positive id gives true, and anything below -1 gives false. A value below -1 can only come from `getInt` narrowing a large id. The single condition that reproduces this exactly is `page_id >= 0`, under an "already exists" branch that returns early. I keep the Chinese "no insert" comment on that branch, so the meaning of the special case is not lost. I add a short note that an id of 0 also counts as existing.

I also move the insert into a private helper, insertPage, which builds the ContentValues from the bean and returns `row >= 1`. That removes the nested insert block from ensurePage. ensurePage now reads as: query, return early if found, otherwise insert. The helper is private, so nothing outside the class can depend on it. The public names `queryPageId` and `ensurePage` keep their signatures and return types. The caller that stores the boolean from `ensurePage` and the init code that reads `page_id` from `queryPageId` compile and behave as before. The comment about insert returning the new row id or -1 moves along with the `row >= 1` check it explains.

Now some concrete values. Take a bean with acName "MainActivity" and no fragment name. Both old and new code query with `"acName = ?"` and the single argument "MainActivity". With an existing row whose id is 7, both return 7. Take a bean with acName "MainActivity", fragmentName "HomeFragment" and index 2. Both build the three-column filter with arguments "MainActivity", "HomeFragment" and "2". If no row matches, both return -1.

For ensurePage, say the lookup returns 0. The old code computes 1 and returns `1 >= 1`, which is true. The new code returns `0 >= 0`, also true. A lookup of 7 returns true in both, through the final return in the old code and the early return in the new. A lookup of -1 inserts in both. If `db.insert` gives -1, both return false; if it gives 12, both return true. A narrowed id of -5 gives false under `-5 >= 1` and false under `-5 >= 0`.

One edge case worth noting: the ordering inside the try stays the same. Selection and args are computed, then the query runs and the cursor is assigned, so the finally still sees null if the query throws. The null check before `close` therefore still protects against that case. I change no table name, column name or stored value, so existing databases and the other users of `page_id` are unaffected.

A test should pin down both lookup shapes against a real or in-memory table. It should cover the activity-only query matching a row that has fragment columns set, the three-column query requiring all of them, and -1 when nothing matches. For ensurePage, it should check that it returns true without inserting when a row exists, including a row with id 0. It should also check true after a successful insert, and false when the insert yields -1. The row count should show that an existing page is never duplicated.

@@ -27,22 +27,21 @@
         try {
             // With no fragment name, only acName is compared, so any row for that activity can
             // match regardless of its fragment columns.
+            String selection;
+            String[] selectionArgs;
             if (fragmentData.getFragmentName()==null) {
-                cursor = db.query(true, this.tableName, new String[]{"page_id"},
-                        "acName = ?",
-                        new String[]{fragmentData.getAcName()}, null, null, null, null);
-                if (cursor.moveToNext()) {
-                    // getInt narrows the id to int before it is widened back to the long result.
-                    return cursor.getInt(cursor.getColumnIndex("page_id"));
-                }
+                selection = "acName = ?";
+                selectionArgs = new String[]{fragmentData.getAcName()};
             } else {
-                cursor = db.query(true, this.tableName, new String[]{"page_id"},
-                        "acName = ? and fragmentName = ? and fragmentIndex = ?",
-                        new String[]{fragmentData.getAcName(), fragmentData.getFragmentName(),
-                                fragmentData.getFragmentIndex() + ""}, null, null, null, null);
-                if (cursor.moveToNext()) {
-                    return cursor.getInt(cursor.getColumnIndex("page_id"));
-                }
+                selection = "acName = ? and fragmentName = ? and fragmentIndex = ?";
+                selectionArgs = new String[]{fragmentData.getAcName(), fragmentData.getFragmentName(),
+                        fragmentData.getFragmentIndex() + ""};
+            }
+            cursor = db.query(true, this.tableName, new String[]{"page_id"},
+                    selection, selectionArgs, null, null, null, null);
+            if (cursor.moveToNext()) {
+                // getInt narrows the id to int before it is widened back to the long result.
+                return cursor.getInt(cursor.getColumnIndex("page_id"));
             }
             return -1;
         }catch (Exception e){
@@ -63,26 +62,24 @@
      * insert fails.
      */
     public final boolean ensurePage(YzmgPageBean fragmentData) {
+        long page_id = queryPageId(fragmentData);
+        if (page_id != -1) {// 不进行插入数据库操作
+            // The row already exists; an id of 0 counts as existing as well.
+            return page_id >= 0;
+        }
+        return insertPage(fragmentData);
+    }
 
-        long page_id = queryPageId(fragmentData);
-        if (page_id == -1) {
+    private boolean insertPage(YzmgPageBean fragmentData) {
+        // 进行插入操作
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("acName", fragmentData.getAcName());
+        contentValues.put("fragmentName", fragmentData.getFragmentName());
+        contentValues.put("fragmentIndex", fragmentData.getFragmentIndex());
+        long row = db.insert(this.tableName, null, contentValues);
 
-            // 进行插入操作
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("acName", fragmentData.getAcName());
-            contentValues.put("fragmentName", fragmentData.getFragmentName());
-            contentValues.put("fragmentIndex", fragmentData.getFragmentIndex());
-            long row = db.insert(this.tableName, null, contentValues);
-
-            // insert returns the new row id, or -1 on failure, so only a successful insert yields
-            // true.
-            return row >= 1 ;// 插入数据库
-        } else if (page_id == 0) {// 不进行插入数据库操作
-            page_id = page_id + 1;
-            return page_id >= 1;
-        }
-
-
-        return page_id >= 1;
+        // insert returns the new row id, or -1 on failure, so only a successful insert yields
+        // true.
+        return row >= 1 ;// 插入数据库
     }
 }
